The end-to-end test only ever sends the server one RFID frame at a time, with a wait after each post. Busy readers do not work that way. They send frames back to back, so one TCP read often holds many frames or only part of one. The per-connection decoding path is the hot path of the application, and this test never exercises it under that kind of traffic. We want the test to also cover a frame split across two reads and a burst of frames arriving in one write. Each frame must be posted and saved exactly once, with nothing lost, duplicated or merged.

Today the test logs a device in, sends a heartbeat, then sends three things in quick succession: a frame whose third header byte is zeroed, two stray bytes, and a valid RFID frame built by rfidFrame(1700000000L). It polls one post at a time from the posted queue, allowing up to 10 seconds for each, and checks the fields. It then waits 500 ms to be sure nothing else arrives. After the socket closes, it reads three entries from DATA_SAVE_TOPIC and asserts that nothing remains.

The weakness is in the traffic shape. Every valid frame the server decodes arrives either on its own or after a known pause. Whether the broken frame, the stray bytes and the good frame end up in one read depends on timing. The test never forces anything either way. The case that matters most for throughput is a reader pushing many 23-byte frames in one go, so the decoder has to loop over a cumulated buffer and emit several messages from one read. That case is never sent at all. The opposite case is also missing: a frame that arrives in two pieces, so the decoder has to wait for more bytes without dropping or mangling the first part.

I want these cases covered before anyone tunes the decoding path for speed. Any change there, such as fewer copies, reusing buffers, or a different scan for the header, is exactly where a frame would quietly be lost or duplicated under load. This end-to-end test is the one place that sees both ends of the pipeline, the HTTP post and the saved hex on the queue, so it is the right place to pin the behaviour down.

The test would also be the natural place to time the server. I leave timing out on purpose. A wall-clock bound in a test that starts an embedded ZooKeeper and an HTTP server would be flaky. It would also say nothing that holds across machines. What the test can pin exactly is correctness under the load pattern: for a given number of frames in one write, the same number of posts with the right times, and the same number of saved entries.

I also keep this inside the existing test method and connection rather than adding a second test. The existing method calls DtuDasApplication.main and binds the collector to a fixed port, 25309. Starting the application a second time in the same JVM would probably collide with whatever static state and listeners the first start leaves behind. Reusing the logged-in connection also means the new frames go through the same channel pipeline as the first RFID frame.

For the split frame I take rfidFrame(1700000100L) and write its first 10 bytes, flush, sleep 200 ms, then write the remaining 13. Ten bytes covers the three header bytes and tag bytes 1 to 7. The remaining 13 are tag bytes 8 to 12, antenna 2, signal strength 0xC8, read count 5, the 0x2B separator and the four little-endian time bytes. The pause makes it very likely that the server sees two reads. The expected post has subProtocolTime 1700000100000, since the seconds since 1900 written are 1700000100 plus 2208988800, converted back. After that single post, I wait 500 ms again and require nothing more, so a half frame cannot turn into a second, bogus post.

For the burst I add a constant BURST of 20 and a helper, rfidBurst, that concatenates that many frames, one second apart, into a single ByteBuffer of 23 times count bytes, here 460. I write that array with one out.write call. rfidBurst(1700000200L, 20) yields frames whose encoded times run from 3908989000 to 3908989019 seconds since 1900. The expected posts therefore carry subProtocolTime from 1700000200000 to 1700000219000 in steps of 1000.

I collect the burst times into a TreeSet and compare it with the expected TreeSet, rather than asserting strict order. The posts are HTTP calls made by the application, and it may well issue them from more than one thread. Order of arrival at the collector is not what this case is about. Count and content are. Since each frame has a distinct time and I poll exactly BURST posts, a lost frame shows up as a missing time, a null poll or a failed field check. A duplicated frame shows up in the set comparison and the trailing 500 ms assertNull.

The RFID field checks are now needed in three places: the first valid frame, the split frame and each burst frame. I move them into a helper, assertRfidPost, that checks msgCode RfidYn, tag VEHICLE_RFID, rfidTag 0102030405060708090A0B0C, antenna 2 and rssi 200, and returns subProtocolTime. The first frame keeps its exact assertion that the time equals 1700000000000L, now made on the returned value, so no check is dropped. The comment about how the tag, antenna, signal strength and time appear moves with the helper.

On the queue side, the present code reads login, heartbeat and one RFID entry, then asserts getRemainSize is not above zero. With the new frames on the wire, that last assertion would fail unless the extra entries are consumed. So after the first RFID entry I receive 1 + BURST more, 21 in total, and check each against the same hex prefix the existing RFID check uses. Only after that does the remaining-size assertion run. That assertion keeps its meaning: the broken frame and stray bytes were never saved. It also now shows that neither the split frame nor the burst produced extra saves.

I keep the prefix check rather than comparing the full 23-byte hex. The existing assertion deliberately stops at the 2B separator, and I do not want to assume more about the saved format than the test already does. The exact count of entries, together with the distinct times checked on the post side, is what pins one save per frame.

The edge cases are what the new phases target. A burst whose byte count is an exact multiple of the frame length must leave nothing pending in the decoder. The 500 ms quiet period after the burst checks that no phantom trailing post appears. The split point falls inside the tag bytes, not on the header. That checks the decoder does not restart its header scan on the second piece and throw away the first ten bytes.

Two other things need updating. The class comment now has to describe the split frame and the burst, and say that one queue entry per RFID frame is expected. The imports need java.util.Set and java.util.TreeSet. The package-private helpers the decoder test relies on, LOGIN and rfidFrame(long), keep their names and behaviour, so rfidFrame(0) and rfidFrame(1700000000L) still produce the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole application end to end against an embedded ZooKeeper, a free TCP port and a local
  * HTTP endpoint that collects the posted JSON. A simulated device logs in, sends a heartbeat byte,
- * then a frame with a broken header plus two stray bytes, and finally a valid RFID frame. The test
- * checks each post and the device status in the central cache through connect and disconnect. It
- * also checks that exactly the login, heartbeat and RFID bytes were saved to the queue as hex, in
- * that order.
+ * then a frame with a broken header plus two stray bytes, and a valid RFID frame. It then sends one
+ * RFID frame split across two writes and a burst of RFID frames packed into a single write, the
+ * way a busy reader feeds the decoder. The test checks each post and the device status in the
+ * central cache through connect and disconnect. It also checks that exactly the login, heartbeat
+ * and RFID bytes were saved to the queue as hex, in that order, with one entry per RFID frame.
  */
 package com.valdanix.das;
 
@@ -31,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
      * Header 11 52 46, tag bytes 1 to 12, antenna 2, signal strength 200 and read count 5.
      */
     static final byte[] RFID_BLOCK = {0x11, 0x52, 0x46, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 2, (byte) 200, 5};
+    /**
+     * Number of RFID frames sent back to back in a single write, as a busy reader would, so that
+     * one read on the server side carries many frames at once.
+     */
+    static final int BURST = 20;
 
     /**
      * Builds 23 bytes: the block, 0x2B, then the seconds since 1900 as a little-endian int. For
@@ -56,6 +64,32 @@
     static byte[] rfidFrame(long unixSeconds) {
         return ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN)
                 .put(RFID_BLOCK).put((byte) 0x2B).putInt((int) (unixSeconds + 2208988800L)).array();
+    }
+
+    /**
+     * Builds count RFID frames, one second apart starting at firstSecond, concatenated into one
+     * buffer so that they leave the client in a single write.
+     */
+    static byte[] rfidBurst(long firstSecond, int count) {
+        ByteBuffer burst = ByteBuffer.allocate(23 * count);
+        for (int i = 0; i < count; i++) {
+            burst.put(rfidFrame(firstSecond + i));
+        }
+        return burst.array();
+    }
+
+    /**
+     * Checks one RFID post built from RFID_BLOCK and returns its time in Unix milliseconds. The tag
+     * bytes appear as hex, the antenna as 2 and the signal strength as 200 from 0xC8.
+     */
+    static long assertRfidPost(JsonNode rfid) {
+        assertEquals("RfidYn", rfid.get("msgCode").asText());
+        assertEquals("VEHICLE_RFID", rfid.get("tag").asText());
+        JsonNode params = rfid.get("params");
+        assertEquals("0102030405060708090A0B0C", params.get("rfidTag").asText());
+        assertEquals(2, params.get("rfidAntenna").asInt());
+        assertEquals(200, params.get("rfidRssi").asInt());
+        return params.get("subProtocolTime").asLong();
     }
 
     /**
@@ -127,17 +161,34 @@
                 out.write(new byte[]{0, 1});
                 out.write(rfidFrame(1700000000L));
                 JsonNode rfid = posted.poll(10, TimeUnit.SECONDS);
-                assertEquals("RfidYn", rfid.get("msgCode").asText());
-                assertEquals("VEHICLE_RFID", rfid.get("tag").asText());
-                JsonNode params = rfid.get("params");
-                // The tag bytes appear as hex, the antenna as 2, the signal strength as 200 from
-                // 0xC8, and the time in Unix milliseconds.
-                assertEquals("0102030405060708090A0B0C", params.get("rfidTag").asText());
-                assertEquals(2, params.get("rfidAntenna").asInt());
-                assertEquals(200, params.get("rfidRssi").asInt());
-                assertEquals(1700000000000L, params.get("subProtocolTime").asLong());
+                // The time is posted in Unix milliseconds.
+                assertEquals(1700000000000L, assertRfidPost(rfid));
                 // No further post within 500 ms confirms that the bad frame and the stray bytes
                 // were dropped.
+                assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
+
+                // A frame split inside its tag bytes across two writes, with a pause between them,
+                // has to be reassembled into exactly one post.
+                byte[] split = rfidFrame(1700000100L);
+                out.write(split, 0, 10);
+                out.flush();
+                Thread.sleep(200);
+                out.write(split, 10, split.length - 10);
+                assertEquals(1700000100000L, assertRfidPost(posted.poll(10, TimeUnit.SECONDS)));
+                assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
+
+                // BURST frames in one write must each produce one post. The times are compared as
+                // sets because arrival order at the collector is not what this checks.
+                out.write(rfidBurst(1700000200L, BURST));
+                Set<Long> expectedTimes = new TreeSet<>();
+                Set<Long> postedTimes = new TreeSet<>();
+                for (int i = 0; i < BURST; i++) {
+                    expectedTimes.add((1700000200L + i) * 1000);
+                    JsonNode burstPost = posted.poll(10, TimeUnit.SECONDS);
+                    postedTimes.add(assertRfidPost(burstPost));
+                }
+                assertEquals(expectedTimes, postedTimes);
+                // Nothing beyond the burst may be posted, so no frame was decoded twice.
                 assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
             }
             // Closing the socket has to switch the status to disconnected.
@@ -151,6 +202,11 @@
             String rfidHex = (String) mqs.receiveMessage(SimpleMsgSaveHandler.DATA_SAVE_TOPIC, 5, Map.class).get("message");
             // Only the prefix is compared: header, tag, 02, C8, 05 and the 2B separator.
             assertTrue(rfidHex.startsWith("1152460102030405060708090A0B0C02C8052B"), rfidHex);
+            // The split frame and every burst frame are saved exactly once each.
+            for (int i = 0; i < 1 + BURST; i++) {
+                String burstHex = (String) mqs.receiveMessage(SimpleMsgSaveHandler.DATA_SAVE_TOPIC, 5, Map.class).get("message");
+                assertTrue(burstHex.startsWith("1152460102030405060708090A0B0C02C8052B"), burstHex);
+            }
             // Nothing else is left on the queue, so the dropped bytes were never saved.
             assertFalse(mqs.getRemainSize(SimpleMsgSaveHandler.DATA_SAVE_TOPIC) > 0);
             ccs.dispose();
